On the profile page, only a nickname change appears once the server accepts it. After a successful gender or birth date change, nothing here refreshes the text, so the old value can stay on screen. The avatar has the opposite fault: the new picture appears as soon as the upload finishes, before the profile request that saves it has succeeded.

Make the page show each of the four fields when its own save succeeds, with the same wording as on first load. An uploaded picture that is not saved as the avatar should no longer replace the one displayed.

The success callback in updateMyselfInfo has a single case: when i is 2 it writes nickName into MineName. For gender and birth date it does nothing, although the request has just been accepted. Any refresh of those two texts has to come from somewhere else, probably the screen that starts the edit, and this class offers no guarantee of it. It already owns the first rendering of both in getUserInfo, so it is the natural place to render them again after a save.

The avatar errs the other way. The upload callback in LoadImage stores the thumbnail path in titlePic, loads that picture into TitleImage, and only then calls updateMyselfInfo. Uploading a file and recording it as the member's avatar are two separate requests, so if the second one fails the page displays a picture the profile does not have. The comment on LoadImage also says that the picture is sent only when i is already 1, so with any other value the page shows an avatar that was never submitted at all.

One rule covers all four fields: a view changes when the request carrying its value succeeds. I therefore put the display work in the success callback of updateMyselfInfo, as a switch over the field that was sent, and drop the picture load from LoadImage. The upload callback still stores the path and still starts the profile request, so the sequence of network calls is the same as today.

There is a timing trap in reading i from inside the callback. It is a public mutable field, and so is nickName, while the callback runs later. Suppose a gender change goes out with i at 3, and before the answer arrives i becomes 2 and nickName becomes "Ann". The present check then passes and writes "Ann" into MineName, although no nickname has been saved. In the reverse order, a nickname request whose i has moved on to 3 succeeds without showing the name. The loading flag passed to ICallBack may make this rare, but I would rather not depend on it.

So I copy the field number and the four candidate values into final locals at the top of updateMyselfInfo, before the request is built. The callback reads only those locals. Copying all four is slightly more than any single request needs, but it keeps the method flat and avoids a holder class for something this small.

For the wording, getUserInfo already decides that an empty birthday reads "未设置" and that gender 1 reads "女", 2 reads "男" and anything else reads "未知". Repeating those rules in the callback would invite the two copies to drift apart, so I move them into two private methods, showBirthday and showGender, and have both getUserInfo and the callback use them. The gender switch keeps its cases; only its input changes, from the cached number to a parameter.

Take a member whose cached gender is 1, so the page reads "女", and who changes it to 2. The screen sets i to 3 and birthday to 2, birthday being, confusingly, the gender field. Under the present lines the request succeeds, the check for 2 fails, and this code leaves tvsex at "女". Under the new lines sentField is 3 and sentGender is 2, so showGender writes "男". Likewise, with bir set to "1990-05-01" and i at 4, tvBir is not touched here today, and afterwards it shows "1990-05-01".

Some edge cases deserve care. If i matches none of the four fields, the switch falls to its default and no view changes, as now. An empty birth date goes through showBirthday and reads "未设置", as on first load. I write that comparison with the literal first, so a bir that was never filled in cannot throw inside a callback. The visible cost for the avatar is that the new picture waits for one more request before it appears, which is the point of the change.

Two assumptions still have to be checked. The number sent as gender probably uses the same coding as the cached one, and the string in bir is probably in the format the cache later holds; if either differs, the text would change on the next load. I also leave the cached values alone: getUserInfo reads them, so whatever refreshes them today has to keep doing so. The generated binding holds this view model through setVm and onChangeVm, and since the class keeps its public fields and methods, it needs no change.

A test should make the profile request succeed once for each field and check that only the matching view changes. It should also change i and nickName between sending and answering, and check that the sent value is the one displayed. For the avatar, it should let the upload succeed and the profile request fail, then confirm TitleImage is not reloaded. Finally, getUserInfo should still give "未设置" for an empty birthday and "未知" for gender 0.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the member's own profile. getUserInfo fills the views from values cached in
  * SpManager. Each edit sets i to choose one field, then calls updateMyselfInfo, which PUTs that
- * field alone to /v1/member. An avatar change goes through the gallery picker: the picked file is
+ * field alone to /v1/member and shows the saved value once that request succeeds. An avatar change
+ * goes through the gallery picker: the picked file is
  * compressed when it is over 1 MiB, uploaded, and the returned thumbnail path is stored and sent.
  * initPhotoConfig must run before toSysPhoto, because it builds the galleryConfig that the picker
  * opens with.
@@ -65,9 +66,18 @@
 
     /**
      * Each branch builds a fresh UserBeanInfo holding the memberId and one field; with any other
-     * value of i no body bean is set before the PUT goes out.
+     * value of i no body bean is set before the PUT goes out. When the request succeeds, the view
+     * of the field that was sent shows its new value.
      */
     public void updateMyselfInfo() {
+        // The fields of this class can change while the request is running, so the callback works
+        // with the values as they were when it was sent.
+        final int sentField = i;
+        final String sentPic = titlePic;
+        final String sentName = nickName;
+        final int sentGender = birthday;
+        final String sentBirthday = bir;
+
         RequestBean requestBean = new RequestBean();
 
         //修改头像
@@ -108,10 +118,22 @@
         RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(mContext, true) {
             @Override
             public void onSuccess(ResponseBean baseResponse) {
-                // Only a nickname change updates a view here; LoadImage has already shown the new
-                // avatar before this request.
-                if (i == 2) {
-                    bind.MineName.setText(nickName);
+                // Only the view of the saved field changes; any other value leaves the page alone.
+                switch (sentField) {
+                    case 1:
+                        GlideUtils.LoadCircleImage(mContext, "https://shop-images.example/" + sentPic, bind.TitleImage);
+                        break;
+                    case 2:
+                        bind.MineName.setText(sentName);
+                        break;
+                    case 3:
+                        showGender(sentGender);
+                        break;
+                    case 4:
+                        showBirthday(sentBirthday);
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -213,7 +235,8 @@
 
     /**
      * Uploads the files and then calls updateMyselfInfo, which sends the new picture only when i
-     * is already 1; other values of i send a different field or none.
+     * is already 1; other values of i send a different field or none. The avatar view is left to
+     * updateMyselfInfo, which changes it once the new picture is saved.
      */
     public void LoadImage(List<BaseUploadItem> files) {
         BaseUploadBean baseUploadBean = new BaseUploadBean();
@@ -227,7 +250,6 @@
                 // Only the first returned model is read; its smaller-image URL becomes the stored
                 // avatar path.
                 titlePic = models.get(0).getMinImageUrl();
-                GlideUtils.LoadCircleImage(mContext, "https://shop-images.example/" + models.get(0).getMinImageUrl(), bind.TitleImage);
                 updateMyselfInfo();
                 LogUtils.loge("==============上传图片成功=====" + baseResponse.getData());
             }
@@ -247,11 +269,23 @@
         bind.MineName.setText(SpManager.getLString("nickName").equals("") ? "" : SpManager.getLString("nickName"));
         bind.memberId.setText(SpManager.getLString("memberId").equals("") ? "" : SpManager.getLString("memberId"));
         bind.phone.setText(SpManager.getLString("phone").equals("") ? "" : SpManager.getLString("phone"));
-        bind.tvBir.setText(SpManager.getLString("birthday").equals("") ? "未设置" : SpManager.getLString("birthday"));
-
-        // A cached gender of 1 shows "女" (female), 2 shows "男" (male), and any other value shows
-        // "未知" (unknown).
-        switch (SpManager.getLInt("gender")) {
+        showBirthday(SpManager.getLString("birthday"));
+        showGender(SpManager.getLInt("gender"));
+    }
+
+    /**
+     * Shows the birth date, or "未设置" (not set) when it is empty.
+     */
+    private void showBirthday(String value) {
+        bind.tvBir.setText("".equals(value) ? "未设置" : value);
+    }
+
+    /**
+     * A gender of 1 shows "女" (female), 2 shows "男" (male), and any other value shows "未知"
+     * (unknown).
+     */
+    private void showGender(int gender) {
+        switch (gender) {
             case 1:
                 bind.tvsex.setText("女");
                 break;
